Once a start and end date have been picked on the statistics report screen, every later day, month or quarter report is still requested with those leftover dates, although it has nothing to do with them. Preset reports should always be requested with an empty range, as they are on a freshly opened screen, while the custom-range report keeps sending the chosen dates. Otherwise the same report depends on earlier taps.

The date picker callback stores its result in bgtime, and that value outlives the report it was picked for. When doInBackground prepares a request, its only test is whether bgtime and endtime still contain "请选择". That tells me whether the fields still hold their prompts, not whether the current report wants a date. Both service calls then pass type together with whatever the two fields hold, so a preset report started after a custom one carries the custom range. How the service treats a range on a preset type still has to be checked, but the request should not vary with history either way.

With bgtime at "2024-03-05", endtime at "2024-03-20" and type "1", the present code finds no placeholder and sends both dates with a day report. Under the new rule the same state sends two empty strings, which is what a day report sends when both fields still hold their placeholders. With type "5" and the same dates, both versions send "2024-03-05" and "2024-03-20", so the picked-range report is unaffected.

The obvious shortcut is to blank the two fields whenever type is not "5". I don't want that, because the fields are shared with the picker callbacks. Someone may pick a start date, load a month report, and then come back to finish the range; blanking the field would probably leave the date on screen while the stored value is gone, and the custom request would go out with an empty start. Working out the range in two local variables for each request avoids this: the picked dates stay where the callback put them, and only the outgoing values depend on type.

I keep the placeholder test inside the "5" case, so a field that has never been filled still goes out as an empty string rather than as prompt text. One side effect is that the task no longer overwrites the fields, so an unpicked bgtime keeps its prompt instead of turning into an empty string. Nothing in the request depends on that difference, since both cases give an empty value. The zd/zhidui call and the fhjd call have to take the same values, or the leftover range would survive for one kind of report. The comment in the start-date callback also describes the old blanking rule, so it has to change too.

A test should pin the arguments given to both service methods: dates picked and type "1", "3" or "4" gives two empty strings; dates picked and type "5" gives the dates; nothing picked gives empty strings. It is also worth running a preset report between picking dates and requesting type "5", to show that the dates survive it. The background step still reads type from the shared field more than once, so a tap landing in the middle of a load can still mix periods. That is a separate matter, and I leave it alone here.

@@ -266,8 +266,8 @@
 	 */
 	DatePickerDialog.OnDateSetListener dateListener=new DatePickerDialog.OnDateSetListener() {
 		// monthOfYear is zero-based, so one is added, and month and day are zero-padded: month
-		// index 2 with day 5 gives a "-03-05" suffix. The result stays in bgtime for later tasks,
-		// which blank it only while it still holds the placeholder.
+		// index 2 with day 5 gives a "-03-05" suffix. The result stays in bgtime until another
+		// date is picked, but a task sends it only for the picked-range report (type "5").
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -570,13 +570,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			curPage=1;zou=1;yue=1;nian=1;
-			// A placeholder start or end becomes an empty string, so preset-period requests send
-			// an empty range.
-			if(bgtime.indexOf("请选择")!=-1){
-				bgtime="";
-			}
-			if(endtime.indexOf("请选择")!=-1){
-				endtime="";
+			// Only the picked-range report (type "5") sends the chosen dates. Preset periods send
+			// an empty range even when dates were picked earlier. The fields are left untouched,
+			// so a half-finished choice survives a preset report.
+			String rangeBegin="",rangeEnd="";
+			if(type.equals("5")){
+				// A start or end still holding its placeholder is sent as an empty string.
+				if(bgtime.indexOf("请选择")==-1){
+					rangeBegin=bgtime;
+				}
+				if(endtime.indexOf("请选择")==-1){
+					rangeEnd=endtime;
+				}
 			}
 			// zd and zhidui share one service method and fhjd uses another. Both send account,
 			// password, type, range and firecompany, then parse the same way. Day reports use the
@@ -584,7 +589,7 @@
 			if(rptype.equals("zd")||rptype.equals("zhidui")){// 支队 、大队、中队、微消站
 				service_xxhz asynService=new service_xxhz(app.getComm_ip());
 				String result=asynService.GetCFSTMPTJDailyNewByZdnew(app.getUi_userAccount(), 
-						app.getUi_userPwd(), type,bgtime,endtime,firecompany);
+						app.getUi_userPwd(), type,rangeBegin,rangeEnd,firecompany);
 				analyseXml analyse=new analyseXml();
 				// A parse failure is only printed, so Ltjdcs and Ltjddtcs keep what they held
 				// before, or start empty on the first load. Ltjddtcs is refreshed only for day
@@ -607,7 +612,7 @@
 			}else if(rptype.equals("fhjd")){// 防火监督
 				service_xxhz asynService=new service_xxhz(app.getComm_ip());
 				String result=asynService.GetCFSTMPTJDailyNewByfhjdnew(app.getUi_userAccount(), 
-						app.getUi_userPwd(), type,bgtime,endtime,firecompany);
+						app.getUi_userPwd(), type,rangeBegin,rangeEnd,firecompany);
 				analyseXml analyse=new analyseXml();
 				try {
 					if(type.equals("1")){//日统计
